Host clusters are only half supported by the provider contract. The member and volume listings give back bare name strings, so every caller that wants the actual host or volume objects has to write its own lookup loop. There is also no way to ask whether every member host really carries every volume that is mapped to the cluster.

The contract should offer typed views of one cluster's members, volumes and per-host mappings, plus a report of the missing host–volume mappings. Existing implementations must keep compiling without any change.

Today the host-cluster part of the interface has two reads that matter for a caller who works with one cluster: lsHostClusterMember and lsHostClusterVolumeMap. Both return a List<String>. The doc comment above them says outright that a caller needing details passes each name to getHost or getVolume. That puts the same loop in every caller: fetch names, look each one up, throw away the ones that vanished in between. The rest of the interface returns typed objects almost everywhere, so this is an awkward gap rather than a deliberate design.

A second gap sits on top of the first. mkVolumeHostClusterMap maps a volume to a whole cluster, and getHostVolumeMap answers for one host and one volume. Nothing connects the two, so no call asks "does every member of this cluster actually see every cluster volume". When a host joins a cluster through addHostClusterMember, or a per-host mapping is removed with deleteVolumeHostMap, a caller has no direct way to detect the resulting inconsistency. It has to nest the two listings and probe getHostVolumeMap itself.

Adding plain abstract methods would break every implementation. At least two classes implement this interface, one in the CLI implementation module and one in the catalog module, and both would stop compiling. So the new operations get default bodies built only from abstract methods already declared here: lsHostClusterMember, lsHostClusterVolumeMap, getHost, getVolume and getHostVolumeMap. An implementation that has a cheaper single query can still override them. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I considered a static helper class nested in the interface to share the dedup and null handling. It would add public API surface only to save a few lines, so I keep each default body self-contained. I also considered giving these views LogLevel overloads like many other methods here. The lookups they call have no LogLevel form for hosts or host maps, so I leave that out rather than pass a level that only some of the calls could use.

The four new defaults are getHostClusterHosts, getHostClusterVolumes, getHostClusterVolumeMaps and getHostClusterMissingMaps. The first two sit right after the two name listings, because they are the typed form of those listings. The last two sit after deleteVolumeHostMap, in the volume-to-host mapping section, because they are about mappings.

getHostClusterHosts resolves member names through getHost, and getHostClusterVolumes resolves volume names through getVolume. The names pass through a LinkedHashSet, so a name listed twice is looked up once and the output keeps the listing order. A lookup that returns null is skipped rather than stored as a null slot. That covers a host or volume removed between the listing and the lookup, on the likely assumption that the lookups return null for an unknown name. A null listing is treated as empty and gives an empty array, matching how a cluster with no members would look.

getHostClusterVolumeMaps walks members in the outer loop and volumes in the inner loop. It collects every non-null getHostVolumeMap result, so the array is grouped by host in listing order. The volume name set is built once, outside the outer loop.

getHostClusterMissingMaps does the same walk but records the pairs where getHostVolumeMap returns null. It returns a LinkedHashMap from host name to the list of volume names that host lacks. Hosts without gaps are left out, so an empty map means the cluster is consistent. I return a Map rather than another array because the useful answer is grouped per host, and a caller repairing the gaps works host by host. This treats a null from getHostVolumeMap as "no mapping". That is probably how implementations behave, since the singular getters return null elsewhere for absent objects, but it is an assumption. I document it on getHostVolumeMap so that an implementer knows the new check relies on it. If an implementation throws instead, the check fails with that exception rather than reporting a wrong answer.

Here is a concrete case. Cluster "cl1" has members ["h1", "h2"] and volume map ["v1"]. Host h1 has a mapping for v1 and h2 has none. Today a caller gets only the two name lists and has to write the nested loop itself. With the new defaults, getHostClusterHosts returns two IBMSVCHost objects in the order h1, h2, and getHostClusterVolumeMaps returns a one-element array holding h1's map. getHostClusterMissingMaps returns {h2=[v1]}. If the member listing came back as ["h1", "h1"], getHostClusterHosts would call getHost once and return a one-element array, where a naive loop would return the same host twice.

Edge cases are few. If either listing is null, getHostClusterVolumeMaps returns an empty array and getHostClusterMissingMaps returns an empty map. A cluster with members but no volumes likewise yields an empty map, because no pair exists to be missing. The cost is one getHostVolumeMap call per member-volume pair. That is fine for ordinary cluster sizes and is exactly what a caller does by hand today. An implementation that can list all maps in one query is free to override.

Several comments become false and need mending. The interface javadoc says methods are implicitly abstract and that an implementer must supply a body for every overload listed, which no longer holds once default bodies exist. The comment on the name listings says a caller has to do the lookups itself, and it should now point to the typed views. I also extend the file header to mention the typed cluster views. I add short notes on mkVolumeHostClusterMap, on getHostVolumeMap and on getHostClusters pointing to the new reads, so a reader landing on any of those finds them.

Imports gain java.util.ArrayList, LinkedHashMap and LinkedHashSet. List, Map and Set are already imported. Nothing existing changes signature, order or behaviour. The condense, flash-copy, mirror and volume-flag calls made elsewhere in the program compile and behave exactly as before. The two implementing classes inherit the defaults unless they happen to declare a method with the same name and parameters. I picked names that no existing operation here uses to keep that unlikely.

A test should use a small fake provider whose listings and lookups come from in-memory maps. It should pin down the ordering and dedup of getHostClusterHosts and getHostClusterVolumes, and that null lookups are skipped. It should check that getHostClusterVolumeMaps is grouped by host. It should check that getHostClusterMissingMaps returns {h2=[v1]} for the example above and an empty map once h2 gains the mapping. Null listings should give empty results in all four views.

@@ -6,7 +6,9 @@
  * other method takes that client as its first argument. A caller therefore opens a connection,
  * passes the same client through any number of calls, and finally hands it to destroyConnection.
  * Lookups come as plural getters returning arrays and singular getters by name, many of them
- * paired with a variant keyed by an ibmId string.
+ * paired with a variant keyed by an ibmId string. Host clusters can also be read back as typed
+ * views that resolve their member and volume names into objects, and checked for member hosts
+ * that lack a mapping for one of the cluster's volumes.
  */
 package com.seldevel.ecx.ibmsvcprovider;
 
@@ -70,16 +72,21 @@
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCVolumeGroup;
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCVolumeHostMapParam;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Fields declared here are implicitly public, static and final, and methods are implicitly public
- * and abstract, so the explicit modifiers add nothing. A class implementing this type must supply
- * a body for every overload listed below.
+ * Fields declared here are implicitly public, static and final, and methods without a body are
+ * implicitly public and abstract, so the explicit modifiers add nothing. A class implementing this
+ * type must supply a body for every such method. The host-cluster views declared with a default
+ * body are composed from the abstract lookups, so existing implementations keep compiling, and an
+ * implementation may still override them with a cheaper single query.
  */
 public interface IBMSVCProvider {
 
@@ -206,16 +213,60 @@
     public void removeHostClusterMember(IBMSVCClient ibmSvcClient, String hostClusterName, final List<String> memberName, final IBMSVCHostClusterRmMember ibmSvcHostClusterRmMember);
     /**
      * The volume-to-cluster mapping mirrors the single-host form in createVolumeHostMap: creating
-     * it returns a String, and removing it returns nothing and takes its own options type.
+     * it returns a String, and removing it returns nothing and takes its own options type. Whether
+     * every member host then carries the mapping can be checked with getHostClusterMissingMaps.
      */
     public String mkVolumeHostClusterMap(IBMSVCClient ibmSvcClient, final String hostCluster, final String volumeName, final IBMSVCHostClusterVolumeMkMapParam ibmSvcHostClusterVolumeMkMapParam);
     public void rmVolumeHostClusterMap(IBMSVCClient ibmSvcClient, final String hostCluster, final String volumeName, final IBMSVCHostClusterVolumeRmMapParam ibmSvcHostClusterVolumeRmMapParam);
     /**
-     * Both listings return plain name strings rather than typed objects, so a caller that needs
-     * details passes each name to a lookup such as getHost or getVolume.
+     * Both listings return plain name strings rather than typed objects. A caller that needs the
+     * objects uses getHostClusterHosts or getHostClusterVolumes, which do the lookups through
+     * getHost and getVolume.
      */
     public List<String> lsHostClusterMember(IBMSVCClient ibmSvcClient, String hostClusterName);
     public List<String> lsHostClusterVolumeMap(IBMSVCClient ibmSvcClient, String hostClusterName);
+
+    /**
+     * Resolves the member names of one host cluster into IBMSVCHost objects by passing each name
+     * from lsHostClusterMember to getHost. The array keeps the order of the listing, a name that
+     * appears twice is resolved once, and a name for which getHost returns null is left out, so a
+     * host removed between the two calls leaves no null slot. A listing that comes back null gives
+     * an empty array.
+     */
+    public default IBMSVCHost[] getHostClusterHosts(IBMSVCClient ibmSvcClient, String hostClusterName) {
+        List<String> listedMembers = lsHostClusterMember(ibmSvcClient, hostClusterName);
+        List<IBMSVCHost> hosts = new ArrayList<IBMSVCHost>();
+        if (listedMembers == null) {
+            return hosts.toArray(new IBMSVCHost[0]);
+        }
+        for (String memberName : new LinkedHashSet<String>(listedMembers)) {
+            IBMSVCHost host = getHost(ibmSvcClient, memberName);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new IBMSVCHost[hosts.size()]);
+    }
+
+    /**
+     * Resolves the volume names mapped to one host cluster into IBMSVCVolume objects by passing
+     * each name from lsHostClusterVolumeMap to getVolume. Ordering, duplicate names, null lookups
+     * and a null listing are handled as in getHostClusterHosts.
+     */
+    public default IBMSVCVolume[] getHostClusterVolumes(IBMSVCClient ibmSvcClient, String hostClusterName) {
+        List<String> listedVolumes = lsHostClusterVolumeMap(ibmSvcClient, hostClusterName);
+        List<IBMSVCVolume> volumes = new ArrayList<IBMSVCVolume>();
+        if (listedVolumes == null) {
+            return volumes.toArray(new IBMSVCVolume[0]);
+        }
+        for (String volumeName : new LinkedHashSet<String>(listedVolumes)) {
+            IBMSVCVolume volume = getVolume(ibmSvcClient, volumeName);
+            if (volume != null) {
+                volumes.add(volume);
+            }
+        }
+        return volumes.toArray(new IBMSVCVolume[volumes.size()]);
+    }
 
     /**
      * Takes only a disk name and returns a String.
@@ -264,6 +315,10 @@
      */
     public String createVolumeHostMap(IBMSVCClient ibmSvcClient, String volumeName, IBMSVCVolumeHostMapParam mkMapParam);
     public IBMSVCHostVolumeMap[] getHostVolumeMaps(IBMSVCClient ibmSvcClient, String hostName);
+    /**
+     * The host-cluster mapping views treat a null result from this lookup as a missing mapping
+     * between the host and the volume.
+     */
     public IBMSVCHostVolumeMap getHostVolumeMap(IBMSVCClient ibmSvcClient, String hostName, String volumeName);
     /**
      * The reverse of getHostVolumeMaps: it keys on the volume instead of the host, and both return
@@ -271,6 +326,61 @@
      */
     public IBMSVCHostVolumeMap[] getVolumeHostMaps(IBMSVCClient ibmSvcClient, String volumeName);
     public void deleteVolumeHostMap(IBMSVCClient ibmSvcClient, String volumeName, IBMSVCVolumeHostMapParam removeMapParam);
+
+    /**
+     * Collects the per-host mappings behind one host cluster: for every member host from
+     * lsHostClusterMember and every volume from lsHostClusterVolumeMap, the result of
+     * getHostVolumeMap is added when it is not null. Entries are grouped by host in listing
+     * order, each name is probed once even if listed twice, and a null listing gives an empty
+     * array.
+     */
+    public default IBMSVCHostVolumeMap[] getHostClusterVolumeMaps(IBMSVCClient ibmSvcClient, String hostClusterName) {
+        List<String> listedMembers = lsHostClusterMember(ibmSvcClient, hostClusterName);
+        List<String> listedVolumes = lsHostClusterVolumeMap(ibmSvcClient, hostClusterName);
+        List<IBMSVCHostVolumeMap> maps = new ArrayList<IBMSVCHostVolumeMap>();
+        if (listedMembers == null || listedVolumes == null) {
+            return maps.toArray(new IBMSVCHostVolumeMap[0]);
+        }
+        Set<String> volumeNames = new LinkedHashSet<String>(listedVolumes);
+        for (String memberName : new LinkedHashSet<String>(listedMembers)) {
+            for (String volumeName : volumeNames) {
+                IBMSVCHostVolumeMap map = getHostVolumeMap(ibmSvcClient, memberName, volumeName);
+                if (map != null) {
+                    maps.add(map);
+                }
+            }
+        }
+        return maps.toArray(new IBMSVCHostVolumeMap[maps.size()]);
+    }
+
+    /**
+     * Checks that every member host of one host cluster carries a mapping for every volume mapped
+     * to the cluster. The result maps each member host name that lacks at least one mapping to the
+     * names of the volumes it lacks, in listing order. Hosts without gaps are left out, so an
+     * empty map means the cluster is consistent. A null listing is treated as empty and also gives
+     * an empty map.
+     */
+    public default Map<String, List<String>> getHostClusterMissingMaps(IBMSVCClient ibmSvcClient, String hostClusterName) {
+        List<String> listedMembers = lsHostClusterMember(ibmSvcClient, hostClusterName);
+        List<String> listedVolumes = lsHostClusterVolumeMap(ibmSvcClient, hostClusterName);
+        Map<String, List<String>> missingMaps = new LinkedHashMap<String, List<String>>();
+        if (listedMembers == null || listedVolumes == null) {
+            return missingMaps;
+        }
+        Set<String> volumeNames = new LinkedHashSet<String>(listedVolumes);
+        for (String memberName : new LinkedHashSet<String>(listedMembers)) {
+            List<String> missingVolumes = new ArrayList<String>();
+            for (String volumeName : volumeNames) {
+                if (getHostVolumeMap(ibmSvcClient, memberName, volumeName) == null) {
+                    missingVolumes.add(volumeName);
+                }
+            }
+            if (!missingVolumes.isEmpty()) {
+                missingMaps.put(memberName, missingVolumes);
+            }
+        }
+        return missingMaps;
+    }
 
     public IBMSVCFlashCopy[] getFlashCopies(IBMSVCClient ibmSvcClient, String volumeName);
     public IBMSVCFlashCopy[] getFlashCopies(IBMSVCClient ibmSvcClient, String volumeName, LogLevel logLevel);
@@ -462,6 +572,10 @@
      * Selects mirrors by a copy type given as a string instead of by volume.
      */
     public IBMSVCMirror[] getMirrorsByCopyType(IBMSVCClient ibmSvcClient, String copyType);
+    /**
+     * Lists every host cluster. The typed views of one cluster's hosts, volumes and per-host
+     * mappings are getHostClusterHosts, getHostClusterVolumes and getHostClusterVolumeMaps.
+     */
     public IBMSVCHostCluster[] getHostClusters(IBMSVCClient ibmSvcClient);
     /**
      * Takes two IBMSVCVolume objects and a client, and returns nothing.
